Voice control keeps listening after it should have gone quiet. When the enabled flag turns false, the recognition and wake word collectors started by an earlier true value go on running. The same happens when a later true value finds voice control not initialized, no manifest loaded, or a manifest without wake words. The owner can then react to speech it no longer expects. Each collector should stop as soon as its conditions no longer hold, and start again on a later true value that meets them. When a running collector is stopped this way, the log should say which one and why.

The element this lambda receives is a boolean that says whether voice control is on. A true value starts two pipelines on the owner, one for recognition states kept in contextJob and one for wake words kept in sessionJob. The comment on the enabled field is plain about the other value: false only produces the log line. So the code knows how to begin listening and how to restart, but has no answer to being told to end.

The cause is where cancellation sits. contextJob is cancelled only inside the branch where the initialized flag is true, immediately before a new recognition pipeline is built. sessionJob is cancelled only once the wake words are known to be present and the flag is read as true again. Cancelling is treated purely as a step of restarting. Every path that does not restart therefore leaves the old job alone, even when the reason for not restarting is that the job should no longer exist.

There are four such reasons. The flag can be false. The flag can be true while the registry's initializedFlow still reads false, which logs a warning. The manifest can be null, which logs and returns. The manifest can hold an empty wake word list, which logs and falls through. The comment beside the empty list check even states that an earlier wake word job is left running. I want all four covered, because fixing only the false value would leave the same stale collector reachable through the other three.

Take a first run with true, the registry initialized and one wake word in the manifest. Both contextJob and sessionJob end up holding active jobs. Then the flag goes false. Under the present code both jobs are still active afterwards. Under the new code both are cancelled, and two info lines appear, one for voice recognition and one for wake words, each ending in "voice control is off". A later true value with the same manifest launches both again, as it does on any true value that meets the conditions.

Now take the same first run followed by a second true value whose manifest has an empty wake word list. Today the warning about no wake words defined is logged and sessionJob keeps matching against whatever the first run set up. With the change the warning is still logged first, then sessionJob is cancelled and the log gives "no wake words are defined" as the reason. The recognition pipeline is restarted on that run and stays up, since it does not depend on wake words.

That difference is why I keep the two stops separate rather than writing one method that tears down everything. Recognition needs only the initialized flag, while wake words need the flag and a usable manifest. A missing manifest must not silence recognition, and the present comment already says that a recognition pipeline started above keeps running in that case. Only a false element stops both in a single branch.

One tempting alternative is to cancel both jobs at the top of every run and then start whatever is allowed. It is shorter, but it loses the reason for the stop, and a plain restart becomes indistinguishable from a real shutdown. It also moves the cancellation ahead of the existing checks and warnings. I prefer to keep the restart path in its present order and put each stop beside the condition that calls for it, right after any warning that condition already logs.

Another option is to have the owner do the stopping. AudioModel hands this lambda to onEach as a suspending function of a Boolean, so it could add a second handler for false. But the jobs are assigned here, and the conditions for running them are tested here. Splitting starting and stopping across two classes invites them to drift apart. Keeping the constructor and the function type as they are also means that call keeps compiling unchanged.

The shared piece is a small helper that takes a possibly null Job, notes whether it is active, cancels it and returns that note. The two restart places use it and ignore the result, so a restart cancels exactly as it does now and logs nothing extra. The two stopping methods use the result to decide whether to log. That matters because the flag may well begin as false, and a message about stopping something that never ran would only mislead.

I leave the cancelled job in contextJob or sessionJob rather than setting the field to null. Nothing here needs the field cleared: cancelling a job twice is harmless, and the active check already keeps a second false value from repeating the message. Other code in AudioModel probably reads these fields too, and today a field that has held a job never goes back to null through this code. Keeping that is the smaller change for anyone else who looks at it.

Reading isActive just before cancel is not atomic. A job could finish in between, and the log would then claim a stop that was really a natural end. I accept that, because the value only feeds a log line and the cancel call is unconditional. Cancellation is also cooperative, so a collector in the middle of handling an element may finish that work before it ends. That is equally true of the cancel that precedes a restart today, so I do not wait for the job to complete.

The initialized flag is read twice in one run, and it can change in between. If it is true at the first read and false at the second, recognition has just been started while the wake word side now stops with "voice control is not initialized". I do not go back and undo recognition, because each step deliberately trusts the value current at its own moment. A false element probably follows soon after in that situation, and it now stops recognition as well.

Several comments become wrong and need to follow. The one on enabled says false does nothing but log. The one by the empty list says the earlier job survives. The one by the launch into contextJob says a later run cancels it above, when it may now also be cancelled without a restart. The file header should say when a pipeline ends as well as when it starts. It still has to be checked whether the owner holds on to the last recognition state after the collector stops, since this change ends collection and resets nothing.

A test should drive the lambda with a sequence of elements and look at the two jobs. True then false should leave both cancelled, and a further true should leave both active with new jobs. True with a null manifest after a good run should cancel sessionJob while contextJob is active. The empty list deserves the same check, and so does a true element while initializedFlow is false, where both must end cancelled. Finally, a first false element with both fields null should pass quietly, with no stop message.

@@ -6,6 +6,11 @@
  * cancelled first so that repeated true values do not stack collectors. Both pipelines need
  * VoiceControlRegistry's initializedFlow to be true, and the wake word pipeline also needs a
  * loaded manifest with at least one wake word.
+ *
+ * A pipeline left over from an earlier true value is stopped as soon as its conditions no longer
+ * hold. A false value stops both pipelines, a registry that is not initialized stops the pipeline
+ * whose check finds it so, and a missing manifest or an empty wake word list stops only the wake
+ * word pipeline. A later true value that meets the conditions starts them again.
  */
 package app.audio6;
 
@@ -59,13 +64,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Initializes voice control and listens for wake words.
+ * Initializes voice control and listens for wake words, and stops listening when voice control is
+ * turned off or can no longer run.
  */
 public final class VoiceControlInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Reasons that end the log line written when a running pipeline is stopped without a restart.
+    private static final String REASON_OFF = "voice control is off";
+    private static final String REASON_NOT_INITIALIZED = "voice control is not initialized";
+    private static final String REASON_NO_MANIFEST = "no manifest is loaded";
+    private static final String REASON_NO_WAKE_WORDS = "no wake words are defined";
+
     public final AudioModel owner;
 
     /**
-     * Unboxed in create, so a null element fails there; a false value only produces the log line.
+     * Unboxed in create, so a null element fails there; a false value stops both pipelines after
+     * the log line.
      */
     public boolean enabled;
 
@@ -107,11 +120,7 @@
             CoroutineDispatchers dispatchers = owner.coroutineDispatchers;
             if (isVoiceControlInitialized) {
                 // Cancel the previous voice control state collection before restarting it
-                Job contextJob = owner.contextJob;
-                // Null means there is no earlier recognition pipeline to stop.
-                if (contextJob != null) {
-                    contextJob.cancel(null);
-                }
+                cancelJob(owner.contextJob);
                 Flow recognitionFlow = manager.getRecognitionFlow();
                 VoiceControlStateCollector stateCollector = new VoiceControlStateCollector(owner, null);
                 // The chain is built inside out: the recognition flow, per-element
@@ -126,34 +135,35 @@
                 StoreDependencies backgroundDispatcher = (StoreDependencies) dispatchers;
                 // flowOn moves upstream work onto the dispatcher, and launchIn starts collection
                 // with the owner as scope. The job therefore stops when that scope is cancelled or
-                // when a later run cancels it above.
+                // when a later run cancels it, either to restart it or to stop it.
                 owner.contextJob = FlowUtils.launchIn(FlowUtils.flowOn(flowTransform, backgroundDispatcher.dispatcher), owner);
             } else {
                 // The wake word steps below still run after this warning, but they reach the same
                 // initialized check.
                 logger.warn("AAK | AudioModel | Voice Control is not initialized");
+                // A pipeline from an earlier run would otherwise keep collecting.
+                stopRecognition(owner, REASON_NOT_INITIALIZED);
             }
             AudioAppManifest manifest = owner.getLoadedManifest();
             // With no manifest, the method returns here, and a recognition pipeline started above
             // keeps running.
             if (manifest == null) {
                 logger.warn("AAK | AudioModel | AudioAppManifest is null, cannot observe Wake Words");
+                // Only the wake words depend on the manifest, so recognition is left alone.
+                stopWakeWords(owner, REASON_NO_MANIFEST);
                 return Unit.INSTANCE;
             }
             // The wake words are cast to Collection only to test for emptiness. An empty list logs
-            // a warning and leaves any earlier wake word job running, because sessionJob is
-            // cancelled only in the branch below.
+            // a warning and stops any earlier wake word job, because the current manifest gives it
+            // nothing to listen for.
             if (((Collection) manifest.getWakeWords()).isEmpty()) {
                 logger.warn("AAK | AudioModel | No wake words defined in AudioAppManifest, cannot observe Wake Words");
+                stopWakeWords(owner, REASON_NO_WAKE_WORDS);
             } else {
                 logger.info("AAK | AudioModel | Observing Wake Words");
                 if (((Boolean) initializedFlow.getValue()).booleanValue()) {
                     // Cancel the previous wake word collection before restarting it
-                    Job sessionJob = owner.sessionJob;
-                    // Null means no earlier wake word pipeline exists.
-                    if (sessionJob != null) {
-                        sessionJob.cancel(null);
-                    }
+                    cancelJob(owner.sessionJob);
                     Flow playbackFlow = manager.getPlaybackFlow();
                     ErrorLoggingLambda errorLoggingLambda = new ErrorLoggingLambda(3, null, 16);
                     CollectFlow collectFlow3 = new CollectFlow(playbackFlow, errorLoggingLambda);
@@ -174,8 +184,49 @@
                 // Reached when wake words exist but the initialized flag is false at this second
                 // read.
                 logger.warn("AAK | AudioModel | Voice Control is not initialized");
+                stopWakeWords(owner, REASON_NOT_INITIALIZED);
             }
+        } else {
+            // Neither pipeline may outlive the flag. The registry is not consulted here, because
+            // a false value is reason enough to stop.
+            stopRecognition(this.owner, REASON_OFF);
+            stopWakeWords(this.owner, REASON_OFF);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the recognition pipeline of an earlier run without starting a new one. Logs the reason
+     * only if the pipeline was still running.
+     */
+    private static void stopRecognition(AudioModel owner, String reason) {
+        if (cancelJob(owner.contextJob)) {
+            Logger2.instance.info("AAK | AudioModel | Stopped observing Voice Recognition: " + reason);
+        }
+    }
+
+    /**
+     * Stops the wake word pipeline of an earlier run without starting a new one. Logs the reason
+     * only if the pipeline was still running.
+     */
+    private static void stopWakeWords(AudioModel owner, String reason) {
+        if (cancelJob(owner.sessionJob)) {
+            Logger2.instance.info("AAK | AudioModel | Stopped observing Wake Words: " + reason);
+        }
+    }
+
+    /**
+     * Cancels the job of an earlier run and tells whether it was still active. The owner keeps its
+     * reference to the cancelled job; cancelling that job again later has no effect.
+     */
+    private static boolean cancelJob(@Nullable Job job) {
+        // Null means no earlier run has started this pipeline.
+        if (job == null) {
+            return false;
+        }
+        // Read before cancelling, because a cancelled job is no longer active.
+        boolean wasActive = job.isActive();
+        job.cancel(null);
+        return wasActive;
+    }
 }
